The list codec checks only that something is a list; it never checks that the entries are CharSequence values. A raw list holding, say, an Integer is saved without complaint and fails later, far from here, when the bundle is parcelled or when a caller reads the entry. On restore, a key that holds the wrong kind of value is reported as if no state had been saved at all. Both cases should fail at the codec with a message that names the list's serial name, and a wrong-typed key should be told apart from a missing one.

The codec takes a raw List in writeList and passes it through TextRangeUtils.toArrayList to putCharSequenceArrayList. Because the list is raw and generics are erased, nothing stops a list of Integers or other objects from being stored. The Bundle keeps that reference as it is. Within the same process, a later deserialize hands the list back, and the caller only hits a ClassCastException once it treats an element as a CharSequence. Across a process boundary, the failure probably happens when the Bundle is parcelled, which is well away from the code that produced the bad value.

The read side has a matching gap. getCharSequenceArrayList casts the stored object to an ArrayList without checking anything, so an ArrayList<Integer> saved under the same key comes back as a list of CharSequence. When the stored value is not an ArrayList at all, for example a String array, Bundle gives null. The same happens when the key maps to null. The present code treats every null as a missing key and calls LayoutUtils.requireSavedState(str). That points the reader at a missing key when the real problem is a key that holds the wrong type.

I check the elements in both directions with one small private helper. It walks the list and returns a message for the first element that is neither null nor a CharSequence, or null when every element fits. I let null elements through because the Bundle already stores them as they are, and rejecting them now would break callers that pass such lists today. The message is built from LIST_DESCRIPTOR.serialName, the index and the runtime class name. It goes to TransferCurve.throwIllegalArgument, the same channel the codec already uses for a mismatched encoder or decoder. I considered copying each element into a fresh list instead, but that only moves the cast failure somewhere else. A clear rejection at the codec is the point.

In writeList the check sits inside the encoder branch, before the bundle is read and before anything is put. A bad list therefore leaves the bundle untouched, and an encoder mismatch keeps its current message when it happens. After throwIllegalArgument I return, which matches how that method already ends. In deserialize, a null from getCharSequenceArrayList now asks bundle.containsKey(str) first. If the key is present, the stored value is null or not an ArrayList, and the codec reports that with the key and the serial name. If the key is absent, requireSavedState is still called as before. A list that does come back is run through the same element check before it is returned. I follow the throw calls with return null, as the method already does after its own throwIllegalArgument.

Take the list ["a", 5] written under key "k". Today it is stored. Reading it back in process gives a list whose element 1 is an Integer, and the caller fails later. With the new lines, writeList rejects it with "kotlin.collections.List<kotlin.CharSequence> cannot hold element 1 of type java.lang.Integer", and the bundle gains no "k". Now take a bundle where "k" holds a String array. Today deserialize calls requireSavedState("k"). After the change it reports "Value saved under key k is not a kotlin.collections.List<kotlin.CharSequence>". A bundle without "k" behaves exactly as before. So does a well-formed list such as ["a", null, "b"].

The comment above getCharSequenceArrayList says a null result means the key is missing, which stops being the whole story, so I reword it. The class header now also mentions the element check, since a caller can see it as a new failure mode for lists that used to be accepted.

Tests should pin down a few cases. A mixed list must be refused by writeList and must leave no entry in the bundle. A list holding null elements must round-trip unchanged. An ArrayList<Integer> placed with putIntegerArrayList must be refused by deserialize. A key holding a String array, and a key explicitly mapped to null, must both produce the wrong-type message. A missing key must still go through requireSavedState.

@@ -2,7 +2,8 @@
  * Stores and restores a list of CharSequence values in an Android Bundle under the key carried by
  * the encoder or decoder. serialize casts the value to List and hands it to writeList. deserialize
  * only accepts a BundleInput. Any other encoder or decoder type ends in throwIllegalArgument with
- * a message naming the descriptor's serial name.
+ * a message naming the descriptor's serial name. Lists holding an element that is neither null nor
+ * a CharSequence are refused the same way, both when written and when read back.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         // bundle.
         list.getClass();
         if (encoder instanceof SerialEncoder) {
+            // Refuse a raw list with foreign elements before the bundle is touched, instead of
+            // letting it fail later when the bundle is parcelled or read.
+            String mismatch = nonCharSequenceElement(list);
+            if (mismatch != null) {
+                TransferCurve.throwIllegalArgument(mismatch);
+                return;
+            }
             Bundle bundle = encoder.bundle;
             String str = encoder.key;
             str.getClass();
@@ -42,6 +50,18 @@
         TransferCurve.throwIllegalArgument(ErrorMessages.mismatchedOutput(LIST_DESCRIPTOR.serialName, encoder));
     }
 
+    // Returns a message for the first element that is neither null nor a CharSequence, or null
+    // when every element fits. Null elements are kept as the Bundle keeps them.
+    private static String nonCharSequenceElement(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof CharSequence)) {
+                return LIST_DESCRIPTOR.serialName + " cannot hold element " + i + " of type " + element.getClass().getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ArrayList deserialize (ValueBase decoder) {
         if (decoder instanceof BundleInput) {
@@ -49,13 +69,24 @@
             Bundle bundle = bundleInput.bundle;
             String str = bundleInput.key;
             str.getClass();
-            // A null result means the bundle has no list under this key.
+            // A null result means the key is missing, or it holds null or a value that is not an
+            // ArrayList.
             ArrayList<CharSequence> charSequenceArrayList = bundle.getCharSequenceArrayList(str);
             if (charSequenceArrayList == null) {
+                if (bundle.containsKey(str)) {
+                    TransferCurve.throwIllegalArgument("Value saved under key " + str + " is not a " + LIST_DESCRIPTOR.serialName);
+                    return null;
+                }
                 // A missing key is reported through requireSavedState, so this path never returns
                 // null.
                 LayoutUtils.requireSavedState(str);
                 throw null;
+            }
+            // The Bundle casts without checking elements, so a list of another type can land here.
+            String mismatch = nonCharSequenceElement(charSequenceArrayList);
+            if (mismatch != null) {
+                TransferCurve.throwIllegalArgument(mismatch);
+                return null;
             }
             return charSequenceArrayList;
         }
